The photo picker launches the camera, the gallery and the clipping screen, but it gives no help once the first two return. Each screen has to know the bare request numbers, tell the results apart, get a gallery picture into its own photo file and then start clipping. We want the picker to take a camera or gallery result through to clipping, and to tell the screen whether the result was its to handle. Backing out should do nothing. An unreadable gallery picture should show a message and leave the existing photo file intact. Screens that handle results themselves must keep working.

The helper covers only half of its job today. It starts three activities for a result, with the literals 3344, 3345 and 4400, and then has no part in what comes back. The only record of those numbers outside the calls is the sentence in the header comment, so a screen that receives a result has to repeat them by hand.

The gap matters most between picking and clipping. startCropActivity takes a File, and the camera and gallery launches sit apart from it with nothing joining them. For the camera that is a small omission, because the intent already carries an "output" location. For the gallery it is real work: the picker intent only names an image collection and a type, so the answer is a Uri, and somebody has to turn that Uri into file contents before the clipping screen has a path worth opening.

I know that several screens, among them the signup, profile and phone book ones, call both showPhotoSourceDialog and startCropActivity with the same temp file. The code joining the two calls is therefore probably written once per screen, each with its own copy loop. The helper already owns the request codes and the crop launch, so it is the natural home for that middle step.

I add one public static method, handlePhotoSourceResult, that takes the same values an activity gets in onActivityResult, plus the photo file. It returns a boolean saying whether the request code was the helper's to deal with, so a screen can call it first and carry on with its own codes when it gets false. A callback interface would also work, but this class is all static methods that are handed an activity, and a plain return value fits that better.

The clip result stays with the caller. When 4400 comes back, each screen does something of its own with the picture, such as showing or uploading it, and the helper can't guess which. So the method returns false for that code. That is also why I make the three codes public constants, since a screen still needs the clip one by name. The values stay 3344, 3345 and 4400, so any screen that compares against the literals keeps matching.

Take a gallery result as an example: request code 3345, RESULT_OK, and an intent whose data is the Uri of a 20000 byte picture. Under the present lines nothing in the helper reacts to it, and the photo file holds whatever it held before. Under the new lines the bytes are read through an 8192 byte buffer into a neighbouring file, that file with its 20000 bytes is renamed over the photo file, startCropActivity runs with the photo file, and the method returns true.

Now take 3344 with RESULT_CANCELED, which is what comes back when the user leaves the camera without a shot. The method returns true and does nothing else. Returning true matters, because the code did belong to the picker and the screen shouldn't go looking for another meaning. Not launching the clip screen matters too, since the photo file may still hold an older picture that the user did not ask to clip again.

Copying straight into the photo file would be shorter, but it has two faults. If reading fails halfway, the previous picture is gone and a truncated one sits in its place. And if the photo file lives on shared storage, the user could pick that very picture, in which case opening it for output would empty the source before the first read. Writing to a sibling whose name ends in .part and renaming at the end avoids both. The sibling is in the same directory, so the rename stays on one volume and replaces the old file.

Failure has several forms: no intent, an intent without a Uri, a provider that returns a null stream, an exception while reading or writing, a picture of zero bytes, or a rename that returns false. All of them end with false from copyPickedPhoto. The ones that get as far as the copy also clear away the .part file, apart from the null stream, where it has not been created yet. I catch Exception rather than only IOException because the Uri is served by another app's provider, which can fail in its own ways, and openGallery already takes the same broad view of a failed start.

For the message I reuse setting_profile_cannot_open_gallery, the string openGallery shows when the picker won't start. Judging by its name it is not a perfect description of an unreadable picture, but it points the user at the gallery, and a new string would mean touching resources and every translation. Staying silent would be worse, since the user has just chosen a picture and would see nothing happen. The method still returns true in this case, because the result has been dealt with.

The camera branch goes directly to clipping. The intent gave the camera its save location under "output" when it was launched, so there is nothing to copy when that location is the photo file. Whether it always is, particularly on devices without mounted storage, still has to be checked against how each screen builds its temp file. A screen that calls startCropActivity itself after a camera shot already relies on the same thing, so the new method makes no stronger assumption.

The copy runs on the calling thread, which for onActivityResult is the main thread. For a local photo of a few megabytes that is a short pause, though a provider that fetches the picture remotely could make it longer. A background task would need to survive the activity being recreated before it could start the clip screen, which is a lot of machinery for this step. I keep it synchronous, and the body of copyPickedPhoto can move off the thread later without changing what it does.

Tests should pin down the return value for 3344, 3345, 4400 and an unrelated code, and that a cancelled result starts nothing. For the gallery they should check that a good Uri leaves the photo file byte for byte equal to the source and launches clipping with code 4400, that picking the photo file itself keeps its contents, and that a stream which throws midway leaves the old photo file untouched, no .part file behind and no clip screen started. Existing screens need no change to compile, and can move over one at a time.

@@ -3,7 +3,9 @@
  * with startActivityForResult. showPhotoSourceDialogWithListener builds the chooser dialog and
  * attaches a PhotoSourceClickListener for clicks and a DialogCancelListener for cancels. Both
  * share the same dialog and optional dismiss listener. Results come back to the activity under
- * request codes 3344 (camera), 3345 (gallery) and 4400 (clip).
+ * request codes 3344 (camera), 3345 (gallery) and 4400 (clip). The activity can pass them to
+ * handlePhotoSourceResult, which takes a camera or gallery result on to clipping. The clip result
+ * is left to the activity.
  */
 package com.yy.iheima.util;
 
@@ -27,8 +29,16 @@
 import com.yy.yymeet.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickerHelper {
+
+    // Request codes under which the results come back to the activity.
+    public static final int REQUEST_CAMERA = 3344;
+    public static final int REQUEST_GALLERY = 3345;
+    public static final int REQUEST_CLIP = 4400;
 
     public static void showPhotoSourceDialog(final Activity activity,
             final File photoFile) {
@@ -72,12 +82,35 @@
         selectFromAlbum.setOnClickListener(clickListener);
     }
 
+    // Call from onActivityResult. Returns true if the result came from the camera or the gallery,
+    // even when the user backed out or the picture could not be read, and false for any other
+    // request code, including REQUEST_CLIP.
+    public static boolean handlePhotoSourceResult(final Activity activity, final int requestCode, //
+            final int resultCode, //
+            final Intent data, //
+            final File photoFile) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        // The camera was told where to save when it was launched. The gallery only names the
+        // chosen picture, so that one has to be copied into photoFile first.
+        if (requestCode == REQUEST_GALLERY && !copyPickedPhoto(activity, data, photoFile)) {
+            Toast.makeText(activity, R.string.setting_profile_cannot_open_gallery, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startCropActivity(activity, photoFile);
+        return true;
+    }
+
     public static void startCropActivity(final Activity activity, final File photoFile) {
         // The intent carries the photo path as "image_path". If no activity handles it, the error
         // is only printed and nothing starts.
         final Intent intent = createClipIntent(activity.getApplicationContext(), photoFile);
         try {
-            activity.startActivityForResult(intent, 4400);
+            activity.startActivityForResult(intent, REQUEST_CLIP);
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,6 +120,43 @@
         final Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra("image_path", photoFile.getPath());
         return intent;
+    }
+
+    private static boolean copyPickedPhoto(final Context context, final Intent data, final File photoFile) {
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        // Copies to a neighbouring file and renames it, so a failed copy leaves photoFile as it
+        // was and picking photoFile itself does not empty it before it is read.
+        final File partFile = new File(photoFile.getPath() + ".part");
+        try {
+            final InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                final OutputStream out = new FileOutputStream(partFile);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partFile.length() > 0 && partFile.renameTo(photoFile)) {
+                return true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
     }
 
     static void startCamera(final Activity activity, final File photoFile) {
@@ -102,7 +172,7 @@
             // asks for the image in the result.
             intent.putExtra("output", uri);
             intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, 3344);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (final ActivityNotFoundException e) {
         }
     }
@@ -114,7 +184,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         try {
-            activity.startActivityForResult(intent, 3345);
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (final Exception e) {
             // Any failure to start the picker, not just a missing activity, shows this toast.
             Toast.makeText(activity, R.string.setting_profile_cannot_open_gallery, Toast.LENGTH_SHORT).show();
